When the server refuses a red packet claim, subscribers get only the bare failure event, exactly as they would for a dropped connection. Pass the server's non-zero code along under the key "result", so the screen can tell a refusal from a transport or parsing failure.

The outcome of a claim reaches the rest of the app only through the posted BaseEvent. On success that event has a Bundle and id 10239. In the else branch, which handles a non-zero result, the code only sets id 10240 before posting, so the code the server sent is dropped. As the class header says, a transport failure or an exception while reading or parsing posts the same 10240 with no payload. A subscriber therefore cannot tell a refused claim from a lost connection, nor one refusal from another.

I want to keep 10240 for every failure and attach a Bundle only when the server actually answered with a non-zero code. A separate event id for refusals would be the other route, but existing subscribers that react to 10240 would then miss refusals. A Bundle also matches how the success branch already hands over its data, and using the key "result" follows the same habit of keeping the response's own names.

Take a response whose result is 3. Today the subscriber receives 10240 and nothing else; afterwards it receives 10240 with a Bundle whose "result" is 3. If the connection drops, it receives 10240 without a payload both before and after. That absence is meaningful, so a subscriber has to check for a missing object before reading the code, and a comment should say so. I don't invent a code for the transport case, because any number I picked could collide with one the server uses.

RedPacketInfoActivity starts the request with a user id and a mid, and that call needs no change. Subscribers to 10240 probably ignore the object today, since it has never carried one, but that is worth checking. The header's claim that a non-zero result has no payload becomes false and has to be reworded. A test should pin down the id and the "result" value for a refusal, and the absence of a payload for a malformed body.

@@ -1,8 +1,10 @@
 /*
  * Claims a red packet for a user and an id passed as mid, then posts the outcome as a BaseEvent on
  * the default EventBus. On result 0 the response's value, pond and recp integers are packed into
- * an Android Bundle under the same keys and sent with event 10239. A non-zero result, a transport
- * failure or any exception while reading or parsing posts 10240 with no payload.
+ * an Android Bundle under the same keys and sent with event 10239. A non-zero result posts 10240
+ * with a Bundle that holds the server's code under the key "result". A transport failure or any
+ * exception while reading or parsing also posts 10240, but with no payload, which is how
+ * subscribers tell the two kinds of failure apart.
  */
 package com.belroria.roadleader.net;
 
@@ -84,6 +86,12 @@
                 baseEvent.setObject(bundle);
                 baseEvent.setEventId(10239);
             }else {
+                // The server answered but refused the claim, so its code is passed on. Event 10240
+                // is also posted without an object when the request or the parsing fails:
+                // subscribers must check getObject for null before they read "result".
+                Bundle bundle = new Bundle();
+                bundle.putInt("result",result);
+                baseEvent.setObject(bundle);
                 baseEvent.setEventId(10240);
             }
             EventBus.getDefault().post(baseEvent);
